Creating a user with partner or team extras only works when each entry in the parameter map already has the exact Java type. The text "true" under make_my_partner or make_everybody_mutual_partners throws ClassCastException, and so does a whole number under team_id, although the meaning is clear in each case. Let both flags also be given as the text "true" or "false" in any letter case, and let team_id also be given as an Integer or a Long. Absent or null entries must keep today's defaults, and anything else must still fail with ClassCastException rather than be guessed at.

The create() method takes its extras from a HashMap<String, Object>, so the compiler says nothing about what sits under each key. Today it checks that an entry is not null and then casts it straight to Boolean for the two flags or to String for team_id. The comment above the method admits the consequence: the text "true" under make_my_partner is a ClassCastException.

That is strict for a map that can hold anything. A user sync job passes its own parameter collection into create() and posts the result, so a value of a slightly different type stops the user from being created before any request is made. I have not established which callers put text or numbers into that collection. The conversion is worth having regardless, because the map's type invites such values and these particular ones have only one sensible reading.

The place to solve this is where the map is read. Asking every caller to convert first would spread the same knowledge over the program, and changing the parameter to a stricter type would break the existing call. Changing the types held by the model would be worse, since they probably shape what is sent to the server. So the signature of create() stays, the setters still receive a boolean or a String, and only the step from raw entry to typed value becomes more tolerant.

The flags share one rule, so one private reader taking the key serves both. The tempting shortcut is Boolean.parseBoolean on any text, but it turns "yes", "1" or a typo into false, and a partner request would then vanish silently. I therefore accept text only when it equals "true" or "false" ignoring case, and parse it after that check. Any other text falls through to the same Boolean cast as before and fails as it does now.

For team_id the reader turns an Integer or a Long into its decimal text and otherwise casts to String. I deliberately leave out Double and the other number types: a Double of 12.0 would become "12.0", which is hardly a usable team id, and rounding or trimming it is a decision I do not want to hide here. A caller with such a value keeps getting the exception.

Some values make the difference concrete. With "TRUE" under make_my_partner, the present cast throws; the new reader returns true. With Integer 42 under team_id, the present cast to String throws; the new one yields "42". Boolean.TRUE and the String "42" give true and "42" both before and after. The text "yes" under a flag throws ClassCastException in both.

Absent and null entries need a little care, because the setters are now called every time instead of only for non-null entries. The flag reader gives false for null, and casting null to String gives null, which are exactly the defaults the comment promises. As long as the setters merely store what they get, which I expect of them, the resulting object is the same. The null test also has to come before the Boolean cast is unboxed, otherwise a missing flag would become a NullPointerException. The description of accepted types in the method comment and the summary at the top have to follow, since the "true" example there stops being right.

Tests should pin down both flags with Boolean values, with "true", "False" and "TRUE", and with the key missing or mapped to null. They should check that each flag is read from its own key, by setting one and leaving the other out. For team_id they should cover a String, an Integer, a Long beyond the int range, and null. Finally, "yes", an empty text and an Integer under a flag, and a Double or a Boolean under team_id, should each still raise ClassCastException, so that nobody later loosens the reading by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for creating a user: a wrapped post User with name and email, plus
  * team_id and two partner flags sent alongside it. create() copies name and email from a stored
- * RealmUser and takes the optional extras from a parameter map. Name and email accessors go
+ * RealmUser and takes the optional extras from a parameter map, which may also hold the flags as
+ * text and team_id as a whole number. Name and email accessors go
  * through the wrapped user, which init() creates when missing. The model has no id and is not
  * parcelable.
  */
@@ -31,8 +32,9 @@
 
 	/**
 	 * Map entries that are absent or null leave the defaults, false for both flags and null for
-	 * team_id. Values of the wrong type throw ClassCastException, for example the text "true"
-	 * stored under make_my_partner.
+	 * team_id. A flag may be a Boolean or the text "true" or "false" in any letter case, and
+	 * team_id may be a String, an Integer or a Long. Any other value throws ClassCastException,
+	 * for example the text "yes" stored under make_my_partner.
 	 */
 	public static UserPost create(RealmUser user, HashMap<String, Object> params) {
 		UserPost userPost = new UserPost(user.getUuid());
@@ -40,17 +42,39 @@
 		userPost.setName(user.getName());
 		userPost.setEmail(user.getEmail());
 
-		if (params.get("make_my_partner") != null) {
-			userPost.setMake_my_partner((Boolean) params.get("make_my_partner"));
-		}
-		if (params.get("make_everybody_mutual_partners") != null) {
-			userPost.setMake_everybody_mutual_partners((Boolean) params.get("make_everybody_mutual_partners"));
-		}
-		if (params.get("team_id") != null) {
-			userPost.setTeam_id((String) params.get("team_id"));
-		}
+		userPost.setMake_my_partner(readFlag(params, "make_my_partner"));
+		userPost.setMake_everybody_mutual_partners(readFlag(params, "make_everybody_mutual_partners"));
+		userPost.setTeam_id(readTeamId(params));
 		
 		return userPost;
+	}
+
+	/**
+	 * Reads a flag given as a Boolean or as text. An absent or null entry counts as false.
+	 */
+	private static boolean readFlag(HashMap<String, Object> params, String key) {
+		Object value = params.get(key);
+
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		// Other text is not guessed at, the cast rejects it like any wrong type
+		return value != null && (Boolean) value;
+	}
+
+	/**
+	 * Reads team_id given as a String or as a whole number. An absent or null entry gives null.
+	 */
+	private static String readTeamId(HashMap<String, Object> params) {
+		Object value = params.get("team_id");
+
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	/**
